In week view, paging to another week loads nothing. The days of the new week are never marked, and the meeting list keeps showing the old data, even when that week has meetings. New meetings only appear after switching to month view and back. Paging to another week should load that week's meetings, so its days get marked and the list follows the selection.

Today the activity loads meetings in only two situations. The first is initData, which uses the week range around the selected date. The second is onViewChange, when the user enters month view. onWeekChange is empty, and its comment says week paging loads nothing. The comment on onMonthChange likewise says marks change only through initData or onViewChange.

So a user who stays in week view and swipes forward sees a week whose days carry no scheme. onCalendarSelect then treats every click there as an unmarked day and empties the list. calendarDataList still holds the old week, so even a lookup by month and day has nothing to find. The gap is in the paging callback, not in the lookup.

The natural fix is to have onWeekChange ask the presenter for the newly shown week, the same way initData and onViewChange do. It should pass DateUtils.getWeekRange the year, month and day of a date inside that week. The callback already receives the week's days as a list of Calendar objects. Any of them identifies the week for getWeekRange, since the other two call sites also hand it an arbitrary day and let it work out the range. I take the first day. I considered reloading from selectedYear, selectedMonth and selectedDay instead. But I do not want to depend on whether the library updates the selection before or after it reports the week change. The days passed in are authoritative for the week being shown. The answer still flows through showCalendar, which refreshes the marks and the cache. It also fills the list for the selected day, if the library has moved the selection into the new week, which it probably does with isClick false. Month paging stays as it is. A week range would not cover a month, and the task is about week view.

Edge cases follow. An empty or null list must not crash, so the method returns early in that case. presenter exists by then, because initView creates it before any listener is registered. The callback might fire on a layout pass without a real page change. That costs one redundant request, and showCalendar handles the repeat without harm. A slow answer for an older week could overwrite a newer one. That risk already exists between initData and onViewChange, so I leave it. I also mend the onMonthChange comment and the class overview, because both would otherwise claim that week paging never reloads. A test should pin two things. Paging weeks triggers loadMeetingMonths with the range for the first reported day. An empty week list triggers nothing.

Take an example with 2024-3-13 selected. The user pages forward, and the calendar reports a week whose first entry is 2024-3-17. Today nothing is requested, so 3-17 through the rest of that week stay unmarked, and clicking any of those days empties the list. Under the new behaviour, the presenter receives DateUtils.getWeekRange(2024, 3, 17). Once showCalendar runs, the days with meetings in that week are marked, and clicks find them in calendarDataList.

@@ -4,8 +4,8 @@
  * listener and starts the selection at today. initData installs the list adapter and asks the
  * presenter for meetings in the range DateUtils.getWeekRange gives for the selected date. The
  * presenter's answer arrives in showCalendar, which caches it in calendarDataList. Later day
- * clicks read that cache instead of reloading, and switching to month view reloads for the
- * selected date.
+ * clicks read that cache instead of reloading, switching to month view reloads for the
+ * selected date, and paging to another week reloads for the week being shown.
  */
 package com.mellevo.acecamp.ui;
 
@@ -197,15 +197,23 @@
     }
 
     /**
-     * Month paging loads nothing; marks change only through initData or onViewChange.
+     * Month paging loads nothing; marks change only through initData, onViewChange or week paging.
      */
     public void onMonthChange(int year, int month) {
     }
 
     /**
-     * Week paging also loads nothing.
+     * Paging to another week loads the meetings of that week, so its days get marked and the list
+     * follows the selected day once showCalendar receives the answer. The range is taken from the
+     * first day the calendar reports for the week.
      */
     public void onWeekChange(List<Calendar> weekCalendars) {
+        if (weekCalendars == null || weekCalendars.isEmpty()) {
+            return;
+        }
+        Calendar firstDay = weekCalendars.get(0);
+        Logger.log("onWeekChange-----" + firstDay.getYear() + "-" + firstDay.getMonth() + "-" + firstDay.getDay());
+        presenter.loadMeetingMonths(DateUtils.getWeekRange(firstDay.getYear(), firstDay.getMonth(), firstDay.getDay()));
     }
 
     /**
